On the hot interest tags screen, a response that arrives but cannot be used is not treated as a failed load. An empty body or unexpected JSON leaves the list with no outcome at all, and entries read before a broken one stay in the list's data without the list being told. A refused first page, or one without its tag array, never brings up the full-screen error view, so there is no reload. Every unusable response should end as a network failure does, add no rows, and leave paging where it was so the page can be retried.

The screen has two ways for a page to go wrong, and only one is handled fully. When the request itself fails, onFailure shows a toast, calls loadMoreFail on the list and, if data is empty, makes netError visible and calls its loadFail. When a response arrives but is no good, pressJson does less, and how much less depends on the way in which the response is bad.

An empty body is the plainest case. The TextUtils.isEmpty check has no else branch, so pressJson returns without calling anything on the list. A JSONException ends much the same way: the catch block prints the stack trace and stops. Whatever loading state the list is in at that point, nothing here moves it on to success, end or failure. A result code other than "10000" and a result without data do call loadMoreFail, but neither looks at whether any rows are held, so a first page that fails this way leaves an empty list without the error view and its reload.

The second weakness is inside the loop. Each row goes into data as soon as it is built, while notifyDataSetChanged runs only after the whole loop. Say 10 rows are held and the next response carries three entries, the third being a bare string. The first two are appended, getJSONObject(2) throws, and data holds 12 rows that the adapter was never told about. If LoadMoreListView is an ordinary ListView underneath, as it probably is, a changed count without a notification can make it throw at the next layout. With my change those two rows sit in a local list that is dropped, data stays at 10, and the list is told that the load failed.

The third is the moment at which expand is stored. It is taken from the response before result is even looked up. Take a later page, requested while expand is 0, that answers with resultCode "10000", expand 1 and an empty result object. Today expand becomes 1 and then loadMoreFail is called, so the list reports a failure while the flag says paging has ended, and loadMore asks for nothing more. Under the new lines expand stays 0 and the same page can be requested again.

I put the failure outcome in one private method, loadFailed, holding exactly what onFailure does after its toast: loadMoreFail, then the error view if data is empty. onFailure calls it, and so does every bad path in pressJson. Copying the data.size() check into four branches would also work, but the uneven branches are how this gap arises, and a single method keeps them from drifting apart again. The toasts stay with their callers, because the network message and "加载失败" say different things; an empty or unreadable body gets no toast of its own, only the list state and the error view.

For the rows I considered skipping a broken entry and keeping the rest. That would show more, but it would hide a server fault, and the class comment says the createTime of the last loaded row is the cursor, so a skipped entry at the end of a page would also blur where the next page begins. Taking a page whole or not at all keeps the cursor at the last row of the last good page. The cost is that a page which is always malformed always fails, which is at least visible and can be retried.

Moving the expand assignment to just before the check that uses it is enough to protect the flag. By then result has been read, the array exists and every entry has been parsed, so nothing that can reject the page is left. For a good page the value and the calls that follow are the same as now, including an empty array, where loadMoreEnd still runs first and the flag then decides the final state.

A first page that fails leaves expand at its starting value of 1, so loadMore stays quiet. That is fine, because the way out in that state is the error view, whose reload clears data and starts again from the first page. Whether NetErrorView hides itself when its reload is tapped still has to be checked; the network failure path relies on the same behaviour, so I leave it alone.

The home page opens this activity with a plain intent, and nothing about that changes, since everything I touch is private to the class or local to a method.

A test should feed pressJson's paths through a fake response: an empty body, text that is not JSON, a refused code and a missing data array, each with no rows held, expecting the error view to be visible. A second group should start from one good page with expand 0, send a page whose last entry is not an object, and check that the row count is unchanged and that loadMore still sends a request.

@@ -4,7 +4,8 @@
  * response goes through pressJson, which appends rows to the shared data list and reads the
  * server's expand flag to tell the list whether more pages exist. Later pages come through
  * loadMore, using the createTime of the last loaded row as the cursor. The error view's reload
- * clears data and starts again from the first page.
+ * clears data and starts again from the first page. A page that cannot be fetched or read adds no
+ * rows and ends in loadFailed.
  */
 package com.lanvotia.sameway.activity.square.interest;
 
@@ -159,13 +160,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Utils.getInstance().showTextToast(R.string.error_network, context);
-				listview.loadMoreFail();
-				// The full-screen error view appears only when nothing has been loaded; a failed
-				// later page only marks the list's load-more as failed.
-				if (data.size() <= 0) {
-					netError.setVisibility(View.VISIBLE);
-					netError.loadFail();
-				}
+				loadFailed();
 			}
 
 			@Override
@@ -179,10 +174,28 @@
 	/**
 	 * Server flag for more pages: 1 ends paging and 0 lets loadMore request the next page. optInt
 	 * turns a missing value into 0. The starting value of 1 does not block the first page, because
-	 * onCreate calls loadData directly.
+	 * onCreate calls loadData directly. It is updated only by a page that was read completely, so
+	 * a failed page can be requested again.
 	 */
 	private int expand = 1;
 
+	/**
+	 * Common end of every failed load, whether the request failed or its response was unusable.
+	 */
+	private void loadFailed() {
+		listview.loadMoreFail();
+		// The full-screen error view appears only when nothing has been loaded; a failed later
+		// page only marks the list's load-more as failed.
+		if (data.size() <= 0) {
+			netError.setVisibility(View.VISIBLE);
+			netError.loadFail();
+		}
+	}
+
+	/**
+	 * Takes over one page of tags, either as a whole or not at all. An empty body, broken JSON, a
+	 * refused request or a missing data array leaves data and expand as they were.
+	 */
 	private void pressJson(String json) {
 		try {
 			if (!TextUtils.isEmpty(json)) {
@@ -191,7 +204,6 @@
 				// Only resultCode "10000" counts as success; any other code marks loading as
 				// failed and shows a toast.
 				if ("10000".equals(resultCode)) {
-					expand = obj.optInt("expand");
 					JSONObject subobj = obj.getJSONObject("result");
 					JSONArray array = null;
 					if (subobj.has("data")) {
@@ -201,6 +213,9 @@
 						// An empty array ends paging, but the expand check below still runs and
 						// sets the final list state from the flag.
 						if (array.length() > 0) {
+							// Rows are collected apart from data, because a broken entry throws in
+							// the middle of the loop and the adapter would not be notified.
+							ArrayList<InterestWords> page = new ArrayList<InterestWords>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject hot = array.getJSONObject(i);
 								InterestWords words = new InterestWords();
@@ -214,27 +229,33 @@
 								words.setImgUrl(hot.optString("image"));
 								words.setDescription(hot.optString("description"));
 
-								data.add(words);
+								page.add(words);
 							}
+							data.addAll(page);
 							adapter.notifyDataSetChanged();
 						} else {
 							listview.loadMoreEnd();
 						}
+						// Stored only now that the whole page has been read.
+						expand = obj.optInt("expand");
 						if (expand == 1) {
 							listview.loadMoreEnd();
 						} else {
 							listview.loadMoreStart();
 						}
 					} else {
-						listview.loadMoreFail();
+						loadFailed();
 					}
 				} else {
-					listview.loadMoreFail();
+					loadFailed();
 					Utils.getInstance().showTextToast("加载失败", context);
 				}
+			} else {
+				loadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
